The launch tests mostly follow one side of each choice a launch can make. Nobody checks agreeing to the privacy dialog after a first decline, a cached compliance answer that keeps the welfare tab, a cached answer read while the backend is unreachable, or an unrelated event arriving in MainActivity. Nor do they check that no login token is stored before consent, after choosing browse mode, or after a failed login. Please cover these cases, keeping every existing check, so that a regression on the other side of a choice fails a test.

The header comment lists the launches this class drives: agreeing to the privacy dialog, declining it twice, audit mode from a cached answer, the token-expired event and an unreachable backend. Each of those is one outcome of a decision that has at least two. A launch that always takes the tested outcome would pass, even if the decision itself were broken. I want the opposite outcomes pinned as well.

The clearest example is the dialog. In declinedTwiceOpensBrowseMode, the first click on tvEnterCancel changes its text to readme_explore_only_action, and the second click starts ModeContainerActivity. A user who declines once and then reconsiders still has tvEnterAgree, and this test never clicks it. If the first decline broke the agree button, or already switched on browse mode, this test would stay green. The new case declines once, clicks agree, waits for MainActivity, and then checks that a token is stored and that isBrowserMode is false.

The cached compliance answer has the same gap. Under the present lines the cached value is {"hideWelfareTab":1}, and the expected list is HomeTab, DramaTab, MineTab with rl_recommend GONE. Code that hid the welfare tab for any cached answer at all would give exactly that result. With {"hideWelfareTab":0} in the cache, the new case expects HomeTab, DramaTab, RewardsTab, MineTab and rl_recommend VISIBLE, so the value of the field has to matter.

That new case also clicks rl_mine. In the audit layout the mine tab is at index 2, and in the four-tab layout it is at index 3, because RewardsTab sits before it. A click handler with a fixed index of 2 would satisfy the audit test and open the rewards tab in normal mode. Waiting for getTabs()[3] to hold a visible MineFragment catches that mistake.

The audit test carries a comment saying that its three-tab result shows MainActivity taking its modes from the cached JSON. The steps support this, since compliance is set to null after the cache is written. However, nothing in that test takes the backend away, so the claim rests on the backend not having supplied the answer in the meantime. A second case with the same cached value and no reachable backend settles it, because the cache is then the only source left. I call TestBackend.login() before the backend goes away, since the login helper may need it.

The token-expired test posts "token_expired" and expects SplashActivity, the login_expired toast and a finishing MainActivity. A subscriber that reacted to every String in this way would pass it. The counterpart posts a string that no part of the app should know, "start_test_unrelated", idles the main looper, and expects no started activity and a MainActivity that is not finishing. The existing test already finds SplashActivity at the head of the queue after its event, which suggests that MainActivity starts nothing by itself during setup. An assertion that the queue is empty should therefore be sound.

Consent is the other theme. The privacyDialog helper waits until the dialog is resumed and returns it, but it says nothing about what the splash has done by then. If the splash logged in silently behind the dialog, any later check for a stored token would succeed for the wrong reason. I put two assertions in the helper, just before it returns: no activity has been started, and the stored token is empty. Every test that goes through the dialog then verifies that starting point.

Two endings need the token check too. Browse mode follows a refusal, so after the second decline there should still be no token. When the backend cannot be reached, the test currently checks the error_network_check toast and that nothing was started. A launch that stored a bogus token on failure would not be noticed there, so the empty token is asserted after the error as well.

These token checks assume that each test begins with clean storage. The header says that TestBackend.newProcess() runs before and after each test so that no process state is inherited. I expect that to cover stored values as well, because the privacy dialog is probably shown only while no agreement is stored, and several tests depend on seeing it. This still has to be checked when the class is run. I keep the assertions to the token alone and leave device_id out, because I cannot say when the app derives it.

The new cases would repeat three sequences, so I move these into private helpers. declineOnce clicks cancel, waits for the changed text and idles the looper for one second. I keep that second because the present test has it between its two clicks, probably so that the dialog accepts another click. The click on agree follows in the same position, so it should get the same pause.

cacheCompliance writes the given JSON under appConfig.cacheKey and then clears appConfig.compliance. The order is the one the audit test uses now, and the comment explaining it moves along with the code. Passing the whole JSON string, and not a boolean, keeps the exact cached text readable in each test.

withoutBackend takes over the proxy handling from the network error test. It remembers http.proxyPort, points it at a port that a ServerSocket has just released, rebuilds ApiManager, and runs the given block. In a finally block it restores the port and rebuilds again. Copying this into the offline audit case would also work, but a copy that forgot the second rebuild could leave later tests talking to a dead port. With one helper, the restoration happens even when an assertion inside the block fails.

I considered parameterising the class over the cached answers and event strings. Most of the launches share neither steps nor expectations, so the parameters would apply to a few tests and only get in the way of the rest. Separate test methods with descriptive names also say directly which side of a decision has broken. I also considered a launch that recovers once the backend returns. I leave it out, because whether the dialog appears again after an agreement whose login failed depends on SplashActivity, and I would be guessing at the intended behaviour.

All existing assertions stay in place, with the same wait descriptions and expected values. The only import needed is assertFalse, which the browse mode check and the finishing check use. The header's list of cases has to grow too, because it would otherwise describe fewer launches than the class drives. When this runs, I would look first at the empty-token assertion inside privacyDialog, since every dialog test goes through it and a wrong assumption about storage would show up there.

@@ -1,7 +1,8 @@
 /*
  * Drives launches through SplashActivity and MainActivity. The cases are agreeing to the privacy
- * dialog, declining it twice, starting in audit mode from a cached compliance answer, the
- * token-expired event, and a backend that cannot be reached. Every test gets its own ANDROID_ID
+ * dialog at once or after one decline, declining it twice, starting in audit mode and in normal
+ * mode from a cached compliance answer, the token-expired event next to an unrelated one, and a
+ * backend that cannot be reached, with and without a cached answer. Every test gets its own ANDROID_ID
  * from a counter that outlives test instances. TestBackend.newProcess() runs before and after each
  * test, so no test inherits process state from another. Started activities are read from the
  * application's shadow.
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,6 +73,9 @@
             // The dialog must be resumed, not merely added, before its buttons are clicked.
             splash.supportFragmentManager.findFragmentByTag("ReadmeWithBrowserDialog")?.isResumed == true
         }
+        // Until the user answers, no activity is started and no login is stored.
+        assertEquals(null, nextStarted())
+        assertTrue(MMKVUtil.getString("token").isEmpty())
         return splash.supportFragmentManager.findFragmentByTag("ReadmeWithBrowserDialog") as ReadmeWithBrowserDialog
     }
 
@@ -79,6 +84,37 @@
      * consumes it.
      */
     private fun nextStarted(): Intent? = shadowOf(app).peekNextStartedActivity()
+
+    /** The first decline, which changes the cancel button's text to the browse-only action. */
+    private fun declineOnce(dialog: ReadmeWithBrowserDialog) {
+        dialog.binding.tvEnterCancel.performClick()
+        TestBackend.waitFor("the confuse text") { dialog.binding.tvEnterCancel.text == app.getString(R.string.readme_explore_only_action) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Leaves [answer] as the last compliance answer, in the cache only. */
+    private fun cacheCompliance(answer: String) {
+        MMKVUtil.put(AppManager.getInstance().appConfig.cacheKey, answer)
+        // Compliance is cleared after the cache is written, so MainActivity has to take its modes
+        // from that cached JSON.
+        AppManager.getInstance().appConfig.compliance = null
+    }
+
+    /** Runs [check] while the backend cannot be reached, and makes it reachable again after. */
+    private fun withoutBackend(check: () -> Unit) {
+        val port = System.getProperty("http.proxyPort")
+        // A ServerSocket bound to port 0 gets a free port and is closed at once, so the proxy
+        // address points at a port with nothing listening. rebuild() makes the client pick up the
+        // new property.
+        System.setProperty("http.proxyPort", java.net.ServerSocket(0).use { it.localPort }.toString())
+        ApiManager.rebuild() // no pooled connection to the live backend
+        try {
+            check()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+            ApiManager.rebuild()
+        }
+    }
 
     @Test
     fun firstStartAgreedOpensMainWithFourTabs() {
@@ -102,32 +138,62 @@
     @Test
     fun declinedTwiceOpensBrowseMode() {
         val dialog = privacyDialog()
-        dialog.binding.tvEnterCancel.performClick()
-        // After the first decline, the cancel button's text changes to the browse-only action. The
-        // second click on it opens ModeContainerActivity.
-        TestBackend.waitFor("the confuse text") { dialog.binding.tvEnterCancel.text == app.getString(R.string.readme_explore_only_action) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        declineOnce(dialog)
+        // The second click on the cancel button opens ModeContainerActivity.
         dialog.binding.tvEnterCancel.performClick()
         TestBackend.waitFor("browse mode") { nextStarted()?.component?.className == ModeContainerActivity::class.java.name }
         // getIntExtra defaults to 0, so a missing extra_mode fails the check against 1.
         assertEquals(1, nextStarted()!!.getIntExtra("extra_mode", 0))
         assertTrue(AppManager.getInstance().teenModeManager.isBrowserMode)
+        // Browsing is not consent, so there is still no login.
+        assertTrue(MMKVUtil.getString("token").isEmpty())
+    }
+
+    @Test
+    fun declinedOnceThenAgreedOpensMain() {
+        val dialog = privacyDialog()
+        declineOnce(dialog)
+        dialog.binding.tvEnterAgree.performClick()
+        TestBackend.waitFor("the main screen after one decline") { nextStarted()?.component?.className == MainActivity::class.java.name }
+        assertTrue(MMKVUtil.getString("token").isNotEmpty())
+        assertFalse(AppManager.getInstance().teenModeManager.isBrowserMode)
     }
 
     @Test
     fun auditModeHasThreeTabsAndMineOpens() {
         TestBackend.login()
         // the last compliance answer, kept by the app, said audit mode
-        MMKVUtil.put(AppManager.getInstance().appConfig.cacheKey, """{"hideWelfareTab":1}""")
-        // Compliance is cleared after the cache is written. The three-tab result then shows
-        // MainActivity taking its modes from that cached JSON.
-        AppManager.getInstance().appConfig.compliance = null
+        cacheCompliance("""{"hideWelfareTab":1}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf(HomeTab::class, DramaTab::class, MineTab::class), MainActivity.getTabs().map { it::class })
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_recommend).visibility)
         main.findViewById<View>(R.id.rl_mine).performClick()
         // In the three-tab layout, index 2 is MineTab.
         TestBackend.waitFor("the mine tab") { MainActivity.getTabs()[2].getFragment().let { it is MineFragment && it.isVisible } }
+    }
+
+    @Test
+    fun normalModeFromTheCacheHasFourTabsAndMineOpens() {
+        TestBackend.login()
+        // the last compliance answer kept the welfare tab
+        cacheCompliance("""{"hideWelfareTab":0}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(HomeTab::class, DramaTab::class, RewardsTab::class, MineTab::class), MainActivity.getTabs().map { it::class })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_recommend).visibility)
+        main.findViewById<View>(R.id.rl_mine).performClick()
+        // In the four-tab layout, index 3 is MineTab.
+        TestBackend.waitFor("the mine tab of four") { MainActivity.getTabs()[3].getFragment().let { it is MineFragment && it.isVisible } }
+    }
+
+    @Test
+    fun auditModeFromTheCacheNeedsNoBackend() {
+        TestBackend.login()
+        cacheCompliance("""{"hideWelfareTab":1}""")
+        withoutBackend {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(listOf(HomeTab::class, DramaTab::class, MineTab::class), MainActivity.getTabs().map { it::class })
+            assertEquals(View.GONE, main.findViewById<View>(R.id.rl_recommend).visibility)
+        }
     }
 
     @Test
@@ -144,21 +210,24 @@
     }
 
     @Test
+    fun anUnrelatedEventLeavesMainOpen() {
+        TestBackend.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // a string like the token-expired event, but one the app does not know
+        EventBus.getDefault().post("start_test_unrelated")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, nextStarted())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backendDownSplashShowsNetworkError() {
-        val port = System.getProperty("http.proxyPort")
-        // A ServerSocket bound to port 0 gets a free port and is closed at once, so the proxy
-        // address points at a port with nothing listening. rebuild() makes the client pick up the
-        // new property.
-        System.setProperty("http.proxyPort", java.net.ServerSocket(0).use { it.localPort }.toString())
-        ApiManager.rebuild() // no pooled connection to the live backend
-        try {
+        withoutBackend {
             privacyDialog().binding.tvEnterAgree.performClick()
             TestBackend.waitFor("the network error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_network_check) }
-            // After the network error, no activity has been started.
+            // After the network error, no activity has been started and no login is stored.
             assertEquals(null, nextStarted())
-        } finally {
-            System.setProperty("http.proxyPort", port)
-            ApiManager.rebuild()
+            assertTrue(MMKVUtil.getString("token").isEmpty())
         }
     }
 
